Seeding the country and city tables depends on reading the whole Country.json asset. Today the asset loader assumes one read call fills its buffer, and it leaves the stream open if reading fails. A short read yields a truncated, NUL-padded string that fails to parse, and the failure only shows up as a bare stack trace. The asset should be read completely or rejected with a clear reason. A failed seed should say plainly that countries and cities were not loaded.

The loader in `loadJSONFromAsset` sizes a buffer from `available()` and calls `is.read(buffer)` once. It ignores the return value. `InputStream.read` may return fewer bytes than asked for, so the tail of the buffer can stay zeroed. `new String(buffer, "UTF-8")` then produces the real prefix followed by NUL characters. On top of that, `is.close()` sits inside the try, so an `IOException` from `read` skips it and leaks the stream. In `insertJson`, a null string silently inserts nothing. Any exception while building the `JSONObject` ends in a bare `e.printStackTrace()` that never says seeding was abandoned.

The loader needs to keep reading until the buffer is full. Keeping `available()` for the size is the smallest step. Switching to a growable byte stream would also work, but it changes more than the problem needs. If the stream ends before the expected byte count, I throw an `IOException` that names the asset and how far it got. That exception lands in the existing catch, which still prints and returns null, so the public contract stays "full content or null". The close moves into a finally block with its own catch, so the stream is released on every path. The doc comment talks about "a single read", so it has to be corrected.

In `insertJson`, I add an else branch for the null string and a short message in the outer catch. Both say the asset could not be read or parsed and that countries and cities were not seeded. The stack trace stays. The per-key catch is untouched, because it already names the key that failed. Nothing in onCreate changes. `dbHelper.close()` still runs after the try, as before.

Example: Country.json is 2048 bytes and the first read returns 1024. Today the method returns 1024 characters of JSON followed by 1024 NUL characters. The `JSONObject` constructor probably throws, the outer catch prints a trace, and no rows are inserted. With the new loop, a second read fills the remaining 1024 bytes and the full text is parsed. If the stream instead ends at 1024, the loader throws "Country.json ended after 1024 of 2048 bytes", prints it, and returns null. `insertJson` then prints that the tables were not seeded. Because nothing was inserted, `isFirstTime` probably still reports the countries table as first-time on the next launch, so seeding would be retried. That is worth checking in `DBHelper`.

A test should pin down three things. A stream that delivers the asset in several chunks must produce the identical string. A stream that ends early must make the loader return null. The stream must be closed both when reading succeeds and when it fails. An empty asset, where `available()` is 0, skips the loop and yields an empty string, which then fails in the parse catch with the new message.

@@ -142,8 +142,11 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                System.out.println("Country.json could not be read; countries and cities were not seeded");
             }
         } catch (Exception e) {
+            System.out.println("Country.json could not be parsed; countries and cities were not seeded: " + e.getMessage());
             e.printStackTrace();
         }
         dbHelper.close();
@@ -173,23 +176,37 @@
 
 
     /**
-     * Reads Country.json in one buffer sized by available() and filled by a single read, then
-     * decodes it as UTF-8. It returns null on IOException, and insertJson then skips seeding.
+     * Reads Country.json into one buffer sized by available(), reading until the buffer is full,
+     * then decodes it as UTF-8. It returns null on IOException, including a stream that ends
+     * before the buffer is filled, and insertJson then skips seeding. The stream is always closed.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("Country.json");
+            is = getAssets().open("Country.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("Country.json ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
